On the page with the four labelled cards, folding is forgotten as soon as the page is rebuilt. After a recreation, such as a rotation, every card is open again. If only the view is rebuilt while the fragment survives, a card that was folded appears open, and the first tap on its arrow treats it as closed. Cards should come back exactly as the user left them, folded or open, with the matching arrow and without replaying the fade. The first tap afterwards must act on what is shown. A page opened for the first time should look and behave as it does today.

The fold state of the cards lives in four Boolean properties of the fragment, firstCardExpanded to fourthCardExpanded, and they start as true. bindToggle receives a reference to one of them as isExpandedProp, together with an arrow and a card. Its click listener reads the flag, calls collapseView or expandView, swaps the arrow drawable and then flips the flag. Nothing in bindToggle acts on the flag before the first click.

That leaves two separate gaps. The first is that a recreated fragment is a new object with fresh properties. onCreate receives savedInstanceState, but it only passes it to super and then reads tabData from the arguments. The flags are therefore true again after a configuration change or after the process is killed and restored, whatever the user had folded.

The second gap is less obvious and gives a worse result. A fragment can lose its view and get a new one while the instance survives, for example when it returns from the back stack. In that case the flags keep their values, but the freshly inflated cards know nothing about them. The flag and the screen then disagree, because bindToggle assumes that they start out equal.

Take the second card, folded by one tap, so secondCardExpanded is false. If only the view is rebuilt, the present code shows the new card as the layout defines it, which is presumably open with a down arrow. The user taps the arrow to fold it, the listener sees false, and it calls expandView and sets arrow_down_24 again. The card probably just fades in over itself, the flag becomes true, and a second tap is needed to fold it. With the state applied during binding, the card is GONE and the arrow is arrow_right_24 before any tap, so that first tap correctly opens the card.

Now take a rotation with the first and third cards folded. Under the present lines the new fragment holds true, true, true, true and shows four open cards. With the flags saved, the array holds false, true, false, true, onCreate copies those values back, and binding folds the first and third cards while the other two are left alone.

Both gaps need the same last step, which is making a new card view agree with its flag. I do that in bindToggle, because it already has the arrow, the card and the flag in hand and runs once for each card whenever the page is set up. Saving the flags alone would fix neither case, since restored false values would meet open cards and cause exactly the mismatch described above.

For the saved part I use onSaveInstanceState with a single BooleanArray under one key. Four separate keys would also work, but the flags always travel together, and one array keeps the writing and reading code short. The order is first to fourth on both sides, and the reading function carries a comment that says so. The key is a plain private constant. It goes into the saved state and not into the arguments, so it cannot clash with TAB_DATA_KEY.

Restoring belongs in onCreate and not in onViewCreated. onViewCreated runs for every new view, so reading a bundle there would mix up two sources of truth, whereas the properties are already correct when the instance has survived. Reading in onCreate also covers a fragment that is restored without ever creating its view and is then saved again, because the flags are already back in the properties when onSaveInstanceState writes them out.

I considered asking the view system to remember this instead, but a View does not save its visibility or alpha as part of its own state, and the arrow drawable is not saved either. Reusing collapseView during binding is tempting too. However, it would probably play the fade each time the page comes back, and the user would watch cards close that they had closed long ago. A small helper that sets alpha to 0f and visibility to GONE directly avoids that, and I expect this to be the same state that a finished collapse leaves behind. That should let expandView work on such a card unchanged, which is worth checking by hand.

A card whose flag is true needs no work, and I deliberately leave it untouched. Forcing it to VISIBLE and setting arrow_down_24 would look harmless, but it would replace whatever the layout defines as the first appearance. Acting only when the flag is false means that a page opened for the first time goes through binding with no extra call on any view.

The arrow drawable is now chosen in two situations, at binding and on a click, so I move that choice into a helper that takes the expanded state. The click listener keeps its order: it starts the animation, then sets the arrow, then flips the flag. The lint suppression for getDrawable moves along with the call, since bindToggle no longer loads a drawable itself. The comment above the listener says that the first click collapses a card, which stops being true for a card that starts folded, so it has to be reworded.

A rotation in the middle of a fade also works out. The listener flips the flag in the same click that starts the animation, so the saved value is the state that the user asked for and not the partial alpha of that moment. The new view goes straight to that end state. An animator still running on the old card only affects that old view, so it cannot disturb the new one.

The other two page types share this class, so their fragments also write the array. Their flags are never changed through an arrow, which means they store four true values and read the same values back. Checking tabData.type before saving would avoid a few bytes but would add another dependency on that lateinit property, so I leave the saving unconditional. A missing array, as on a first launch, is skipped by the safe call and the initial true values stand.

Tests should cover both paths separately. A recreation test folds the first and third cards, recreates the fragment, and checks that those two are GONE with the right arrow while the others are still open. A second test detaches and reattaches the same instance so that only its view is rebuilt, then checks that one tap on a folded card's arrow makes it VISIBLE. A third opens the page with no saved state and confirms that the first tap still folds a card.

@@ -4,7 +4,8 @@
  * shuffled vertical text. onCreate must read the arguments before onCreateView inflates the
  * matching binding. onViewCreated then calls all three setup methods, and each one acts only when
  * the binding is of its own type. The cards share four expanded flags with their click handlers,
- * and each card's view tag holds its running fade animator.
+ * and each card's view tag holds its running fade animator. The flags go into the saved instance
+ * state and can outlive a view, so every new card view is first brought in line with its flag.
  */
 package com.lanrivio.nytz.business.market.fakeshell
 
@@ -45,6 +46,8 @@
     private lateinit var binding: ViewBinding
 
     // card折叠状态
+    // True means open. The flags live as long as the fragment, which can be longer than one view;
+    // onSaveInstanceState hands them on to a recreated fragment.
     private var firstCardExpanded = true
     private var secondCardExpanded = true
     private var thirdCardExpanded = true
@@ -58,6 +61,8 @@
             // uninitialized and onCreateView fails on first access.
             tabData = it.getParcelable(TAB_DATA_KEY)!!
         }
+        // Absent on a first launch, in which case all four cards start open.
+        savedInstanceState?.getBooleanArray(CARD_STATES_KEY)?.let { restoreCardStates(it) }
     }
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -82,6 +87,31 @@
         setupBanner()
         bindLabels()
         setupSpinnerAndTypeface()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written for every page type; the pages without cards just store four true values.
+        outState.putBooleanArray(
+            CARD_STATES_KEY,
+            booleanArrayOf(
+                firstCardExpanded,
+                secondCardExpanded,
+                thirdCardExpanded,
+                fourthCardExpanded
+            )
+        )
+    }
+
+    /**
+     * Copies the saved flags back, in the order in which onSaveInstanceState writes them. The card
+     * views do not exist yet at this point; bindToggle applies the flags to them later.
+     */
+    private fun restoreCardStates(states: BooleanArray) {
+        firstCardExpanded = states[0]
+        secondCardExpanded = states[1]
+        thirdCardExpanded = states[2]
+        fourthCardExpanded = states[3]
     }
 
     private fun setupBanner() {
@@ -136,21 +166,44 @@
         bindToggle(fbinding.fourthArrow, fbinding.fourthCard, this::fourthCardExpanded)
     }
 
+    /**
+     * Shows the down arrow for an open card and the right arrow for a folded one.
+     */
     @SuppressLint("UseCompatLoadingForDrawables")
+    private fun showArrow(arrowView: ImageView, expanded: Boolean) {
+        val arrowRes = if (expanded) R.drawable.arrow_down_24 else R.drawable.arrow_right_24
+        arrowView.setImageDrawable(requireContext().getDrawable(arrowRes))
+    }
+
+    /**
+     * Puts a card straight into the state that a finished collapse leaves behind, without a fade.
+     */
+    private fun showCollapsed(view: View) {
+        view.alpha = 0f
+        view.visibility = View.GONE
+    }
+
     private fun bindToggle(
         arrowView: ImageView,
         cardView: CardView,
         isExpandedProp: KMutableProperty0<Boolean>
     ) {
-        // Flags start true, so the first click collapses a card and shows the right arrow; the
-        // flag is flipped only after the animation starts.
+        // The flag is already false here when the user folded the card before the view or the
+        // whole fragment was recreated. An open card keeps the look that the layout gives it.
+        if (!isExpandedProp.get()) {
+            showCollapsed(cardView)
+            showArrow(arrowView, expanded = false)
+        }
+
+        // A click on an open card collapses it and shows the right arrow, a click on a folded one
+        // does the reverse; the flag is flipped only after the animation starts.
         arrowView.setOnClickListener {
             if (isExpandedProp.get()) {
                 collapseView(cardView)
-                arrowView.setImageDrawable(requireContext().getDrawable(R.drawable.arrow_right_24))
+                showArrow(arrowView, expanded = false)
             } else {
                 expandView(cardView)
-                arrowView.setImageDrawable(requireContext().getDrawable(R.drawable.arrow_down_24))
+                showArrow(arrowView, expanded = true)
             }
             isExpandedProp.set(!isExpandedProp.get())
         }
@@ -258,6 +311,11 @@
     }
 
     companion object {
+        /**
+         * Saved instance state key of the four card flags, stored as one BooleanArray.
+         */
+        private const val CARD_STATES_KEY = "card_states"
+
         @JvmField
         val TAB_DATA_KEY: String = StringDecoder.decode("", "")
 
